The proxy settings in the upload client's configuration are handled too loosely and too strictly at once. All four proxy entries must be present, even for users without a proxy, or the client stops with the missing-key error. A port with a stray trailing space, or a wrong port, is handed to the JVM unchecked and silently leaves the HTTP client without a proxy. A host given without a port does the same.

Wanted:
- Absent or empty proxy entries simply mean no proxy.
- Values are trimmed.
- A malformed or out-of-range port stops the client with its own clear message and status.
- A port without any host is reported and ignored.
- A host without a port still gets a working proxy.

Today setProxyProperties reads all four proxy entries through getValue. That lookup ends the process with status 5 when a key is missing, so a configuration that simply has no proxy lines cannot run, although "no proxy" is the most common setup. The code already treats an empty value as "no proxy" in each of its if checks. The strictness therefore does not reflect a deliberate rule; the entries are just looked up with the wrong lookup. The `!= null` checks on the results are dead code, because getValue never returns null.

The second weakness is how the port is handled. The raw string from the properties file goes straight into System.setProperty for http.proxyPort and https.proxyPort. Properties.load drops leading whitespace but keeps trailing whitespace, so a line ending in "8080 " becomes the value "8080 ". The HttpClient part then calls Integer.valueOf on that string. That throws, the empty catch swallows it, and the client instance ends up without a proxy. The system property holds a value the JVM will probably not parse either. Nobody is told anything. The same happens for a clearly wrong value such as "abc"; an out-of-range number like 70000 parses, so both the JVM and the client get a nonsense port.

The third weakness is a host without a port. Integer.valueOf("") throws, so the HttpClient gets no proxy. For the JVM's own connections the missing http.proxyPort means the default of 80, so the two halves of the program quietly disagree about whether a proxy is in use.

The fourth weakness runs the other way, a port without a host. The current code still sets http.proxyPort and https.proxyPort. It then calls setProxy with an empty host, and any exception there is swallowed. That is harmless but misleading, and a configuration template with a port filled in and the host left blank is a plausible way to say "no proxy here".

I want one consistent rule for the proxy entries.

First, missing or empty means not set. For this I add a separate lookup that returns the trimmed value, or an empty string when the key or the whole configuration is absent. I do not loosen getValue itself. UploadClient2 relies on it for the user, password, URL and catalogue entries, and those are genuinely mandatory, so the exit with status 5 must stay for them. The class header comment says lookups end the process on missing keys. I extend that comment to describe the optional proxy entries instead of changing the meaning of the existing method.

Second, a port counts only together with a host. If the host is empty, a non-empty port is reported on System.err and ignored, and nothing is exited. I considered treating it as a hard error with its own exit status, in the style of the other configuration failures. But existing configuration files may well carry a port next to a blank host. Today such a file runs, and I do not want to break it for a case that has a harmless reading.

Third, once a host is present, the port must be a whole number from 1 to 65535. Anything else prints a message naming the key and the value, and exits with a new status 6. The file already gives each configuration failure its own status: 1, 2, 5, 8 and 9 are taken, so 6 is free. An invalid port next to a real host is almost certainly a typo. Continuing without a proxy, as today, only moves the failure to a confusing network error later.

Both checks live in one helper. It receives the host key, the host, the port key and the port, and returns -1 for "no port" or the parsed port. The http and https sections then share the same rules. I catch NumberFormatException explicitly instead of Exception, and I check the range myself, because parseInt alone accepts 0, negative numbers and anything up to Integer.MAX_VALUE.

For the system properties I keep the existing order and override logic. A non-empty http host goes into both http.proxyHost and https.proxyHost. A valid http port goes into both port properties. The https entries override these only when they are non-empty. What changes is that the port properties are written from the parsed number. "8080 " therefore arrives as "8080", and an invalid value never reaches the JVM. For the https port, the question "is there a host?" has to consider the inherited one. An https port with an empty https host but a non-empty http host is fine, because https.proxyHost already holds the http host. So I pass the effective host, the https host or else the http host, into the helper. Only when both host entries are empty is the https port ignored with the warning.

For the HttpClient instance, I set the proxy whenever there is an http host. With no port I use 80, the same default the JVM assumes for http.proxyPort, so both paths agree. The old try/catch goes away. The only thing that made Integer.valueOf throw was the empty or malformed port, and that case is now sorted out beforehand, as is the empty host. setProxy with a non-empty host and an int port has nothing left to fail on. I put the exit status, the default port and the upper bound into named constants near the client field, so the code does not repeat these bare numbers.

Some examples. Take a configuration with an http host and the port line "8080 " with a trailing space. Today the JVM gets "8080 " as http.proxyPort and https.proxyPort, and the HttpClient gets no proxy. After the change both properties read "8080" and the HttpClient proxies through the host on 8080. Take a configuration with the same host and port "abc". Today it sets the property to "abc" and silently gives the client no proxy. After the change it prints that "abc" from the http port key is not a valid port (1 to 65535) and exits with status 6. A configuration with no proxy lines at all stops with status 5 today. After the change it runs with no proxy properties set and no proxy on the client.

The comment in the constructor says setProxyProperties reads the proxy keys through getValue, and that becomes false. The ordering requirement still holds: without loaded properties the new lookup returns empty strings, and the client would silently run without a proxy. I rewrite that comment, and the header sentence that makes the same claim, accordingly. I also add a short doc comment on setProxyProperties that states the rules in one place, since they are now spread over two helpers. The truststore check with status 8 and the re-registration of the https Protocol stay exactly as they are.

The existing test builds the base from a config file and checks zeit and nachInt. Those are untouched and should keep passing, as should UploadClient2, whose getValue calls keep their exit-on-missing behaviour. A new test should pin down that a config without any proxy keys constructs successfully, and that a trimmed port ends up as "8080" in http.proxyPort. It should also check that the port helper returns -1 for an empty port and for a port without a host, and the number for a valid value. The exit path for invalid ports is awkward to test without intercepting System.exit, so it is better covered by the helper's contract than by a full construction.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the upload client: it loads a properties file into a static Properties, offers
  * lookups that end the process on missing keys, and sets truststore and proxy system properties
- * before any service call. The constructor calls loadProperties and then setProxyProperties, in
- * that order, because the proxy setup reads its values through getValue. Helpers turn strings into
+ * before any service call. The proxy entries are optional: a missing or empty entry means no
+ * proxy, a port without a host is reported and ignored, and a port that is not a number between
+ * 1 and 65535 ends the process. The constructor calls loadProperties and then setProxyProperties,
+ * in that order, because the proxy setup reads its values from the loaded properties. Helpers turn strings into
  * ints and elapsed milliseconds into a readable duration. Configuration failures print a message
  * and call System.exit with a separate status for each cause.
  */
@@ -23,6 +25,13 @@
 	protected static Properties proWerte = null;
     // zugriff auf den mechanismus zum ansprechen einer steuerkomponente.
     protected HttpClient client 		= new HttpClient();
+
+    // exit status fuer einen ungueltigen proxyport
+    protected static final int EXIT_PROXY_PORT 		= 6;
+    // standardport fuer einen proxy ohne portangabe, wie ihn die JVM fuer http.proxyPort annimmt
+    protected static final int DEFAULT_PROXY_PORT 	= 80;
+    // groesster zulaessiger port
+    private static final int MAX_PORT 				= 65535;
 
     /**
      * laden der properties aus der angegebenen configurationsdatei.
@@ -66,6 +75,23 @@
 
     }
 
+    /**
+     * holen eines optionalen werts. Anders als getValue beendet ein fehlender schluessel den
+     * prozess nicht: fehlt der schluessel oder ist keine konfiguration geladen, wird "" geliefert.
+     * Leerzeichen am anfang und ende werden entfernt, da Properties.load sie am zeilenende stehen
+     * laesst.
+     */
+    protected String getOptionalValue(String sKey){
+        if (proWerte == null){
+            return "";
+        }
+        String wert = proWerte.getProperty(sKey);
+        if (wert == null){
+            return "";
+        }
+        return wert.trim();
+    }
+
     protected int nachInt(String s){
         // null or empty text gives 0, "7" gives 7, and text such as "abc" gives -1 after an error
         // message.
@@ -81,6 +107,35 @@
         }
         return i;
 
+    }
+
+    /**
+     * prueft einen proxyport aus der konfiguration. Ein leerer port liefert -1. Ein port ohne
+     * host wird mit einem hinweis ignoriert und liefert ebenfalls -1. Sonst muss der port eine
+     * zahl zwischen 1 und 65535 sein, alles andere beendet den prozess mit status 6.
+     */
+    protected int proxyPort(String sHostKey, String sHost, String sPortKey, String sPort){
+        if (sPort == null || "".equals(sPort)){
+            return -1;
+        }
+        if (sHost == null || "".equals(sHost)){
+            System.err.println("Der Port " + sPort + " aus " + sPortKey + " wird ignoriert, da "
+                               + sHostKey + " leer ist oder fehlt.");
+            return -1;
+        }
+        int port = -1;
+        try{
+            port = Integer.parseInt(sPort);
+        }
+        catch (NumberFormatException ex){
+            port = -1;
+        }
+        if (port < 1 || port > MAX_PORT){
+            System.err.println("Der Wert " + sPort + " aus " + sPortKey +
+                               " ist kein gueltiger Port (1 bis " + MAX_PORT + ").");
+            System.exit(EXIT_PROXY_PORT);
+        }
+        return port;
     }
     /**
      * Splits l2 - l1 milliseconds into days, hours, minutes, seconds and milliseconds by repeated
@@ -130,6 +185,11 @@
         return sb.toString();
     }
 
+    /**
+     * setzt truststore und proxy. Fehlende oder leere proxyeintraege bedeuten kein proxy; ein
+     * port zaehlt nur zusammen mit einem host und muss zwischen 1 und 65535 liegen. Ein https
+     * port darf sich auf den vom http eintrag uebernommenen host stuetzen.
+     */
     protected void setProxyProperties()
     {
         // nun holen der proxyeinstellungen fuer die beiden protokoll
@@ -145,42 +205,42 @@
         System.setProperty("javax.net.ssl.trustStorePassword","TRUSTSTORE_PASSWORD_PLACEHOLDER");
 
 
-        // proxy fuer http Verkehr
-        String http_proxyHost = getValue(keyHttphost);
+        // proxy fuer http Verkehr; fehlende oder leere eintraege bedeuten: kein proxy
+        String http_proxyHost = getOptionalValue(keyHttphost);
+        // holen des ports; er wird nur geprueft und verwendet, wenn auch ein host angegeben ist
+        String http_proxyPort = getOptionalValue(keyHttpport);
+        int httpPort = proxyPort(keyHttphost, http_proxyHost, keyHttpport, http_proxyPort);
         // A non-empty http proxy host is applied to both http and https; the https-specific keys
         // below may override it.
-        if (http_proxyHost != null && !http_proxyHost.equals(""))
+        if (!http_proxyHost.equals(""))
         {
             System.setProperty("http.proxyHost", http_proxyHost);
             System.setProperty("https.proxyHost", http_proxyHost);
-        }
-        // holen des ports
-        String http_proxyPort = getValue(keyHttpport);
-        if (http_proxyPort != null && !http_proxyPort.equals(""))
-        {
-            System.setProperty("http.proxyPort", http_proxyPort);
-            System.setProperty("https.proxyPort", http_proxyPort);
-        }
-        try{
-        	// Integer.valueOf throws on an empty or non-numeric port, and the exception is
-        	// ignored, so in that case the HttpClient instance gets no proxy.
-        	client.getHostConfiguration().setProxy(http_proxyHost, Integer.valueOf(http_proxyPort));
-        }
-        catch (Exception ex){
+            if (httpPort > 0)
+            {
+                System.setProperty("http.proxyPort", String.valueOf(httpPort));
+                System.setProperty("https.proxyPort", String.valueOf(httpPort));
+            }
+            // The HttpClient instance always gets the http proxy; without a port it uses 80, the
+            // default the JVM assumes for http.proxyPort.
+            client.getHostConfiguration().setProxy(http_proxyHost,
+                httpPort > 0 ? httpPort : DEFAULT_PROXY_PORT);
         }
         // https untersttzung
         // --- es kann sein, dass abweichende parameter gg. dem http protokoll
         //     definiert wurden. diese sind dann zu ueberschreiben
-        String https_proxyHost = getValue(keyHttpshost);
+        String https_proxyHost = getOptionalValue(keyHttpshost);
+        // holen des ports; er gehoert zum https host oder, wenn dieser fehlt, zum http host
+        String https_proxyPort = getOptionalValue(keyHttpsport);
+        String https_effektivHost = https_proxyHost.equals("") ? http_proxyHost : https_proxyHost;
+        int httpsPort = proxyPort(keyHttpshost, https_effektivHost, keyHttpsport, https_proxyPort);
         // The https-specific entries override the values copied from the http entries only when
         // they are non-empty.
-        if (https_proxyHost != null && !https_proxyHost.equals("")){
+        if (!https_proxyHost.equals("")){
             System.setProperty("https.proxyHost", https_proxyHost);
         }
-        // holen des ports
-        String https_proxyPort = getValue(keyHttpsport);
-        if (https_proxyPort != null && !https_proxyPort.equals("")){
-            System.setProperty("https.proxyPort", https_proxyPort);
+        if (httpsPort > 0){
+            System.setProperty("https.proxyPort", String.valueOf(httpsPort));
         }
         // Protocol registration in commons-httpclient is static, so replacing "https" with an
         // SSLProtocolSocketFactory on port 443 affects every HttpClient in the JVM.
@@ -200,7 +260,7 @@
             System.exit(2);
         }
         // loadProperties must run before setProxyProperties, which reads the proxy keys through
-        // getValue.
+        // getOptionalValue and would otherwise find no configuration and set no proxy.
         loadProperties(path[0]);
         setProxyProperties();
     }
